When a row layout doesn't match what the binding expects, the failure says too little. Binding stops at the first child it cannot find, so a layout missing both the check box and the label only reports the check box. After that is fixed, the next run fails again on the label. A child or root of the wrong widget type fails with a bare cast error that names neither the id nor the expected type.

Binding should report every missing id in one failure. A type mismatch should say which view it was, what type was expected and what was found. A correct layout must bind exactly as it does now.

Today `bind` uses a labelled block with a single `id` variable. It sets `id` to the check box id and looks the check box up. Only if that succeeds does it set `id` to the label id and look the label up. Any miss breaks out of the block, and the id left in `id` becomes the one name in "Missing required view with ID: ". The lookups are chained, so a miss on the check box means the label is never looked at. One NullPointerException can therefore hide a second problem in the same layout.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatCheckBox` or a `TextView` local inserts a cast. If the layout holds a plain `CheckBox` or an `ImageView` under one of these ids, the failure is a ClassCastException from that cast. Its message names two classes but not the resource id, and nothing says the binding expected that id to be a specific widget. The same applies to the `(ConstraintLayout) root` cast when the row's root has been changed to another layout class.

I want one pass that looks up every required child first and collects the names of those that are absent. Only then does it decide what to throw. I'll keep the NullPointerException type and the exact text "Missing required view with ID: " followed by the resource name when exactly one child is missing. That way anything matching on the existing message still sees the same thing. When both children are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` already lives in the Android framework the file builds against, so that needs only an import, plus `ArrayList` and `List` from java.util for the collection.

For types, I considered keeping the implicit casts and wrapping the constructor call in a try/catch that rewrites the ClassCastException. That can't tell which of the three casts failed, so it can't name the id. Instead, after the missing-id check, I check the root against `ConstraintLayout` explicitly. Each child goes through a small generic helper that takes the root, the found view, its id and the expected class. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException whose message names the view, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because a caller that catches the cast failure today should still catch it. For children, the resource name is looked up only inside the failure path, so a successful bind makes no extra `getResourceName` calls. That matters because the status adapter calls `inflate` with a parent and `false` for every view holder it creates.

The lookup itself moves into a helper that calls `findChildViewById` with `View` as the target type. No cast happens during lookup. A missing child adds its resource name to the list and returns null. The two lookups are now independent, which is the whole point: both run even when the first one misses.

Precedence between the two kinds of failure stays close to today. Missing views are still reported before type problems. Today the root cast also only happens after both children were found, and in the new code the root check also comes after the missing-id check. One case shifts. If the check box has the wrong type and the label is missing, today the cast fails first. With the new code the missing label is reported first, because lookups no longer cast. I'm comfortable with that: a missing view is the more basic fault, and the wrong type will still be named once it is fixed.

Worked examples: take a row whose check box and label ids are both gone. Today the message is "Missing required view with ID: " plus the check box's resource name, and nothing hints at the label. With the new lines it is "Missing required views with IDs: " plus the check box's name, ", " and the label's name.

Now a row where the check box id sits on a plain `CheckBox`. Today a bare cast exception names only the two classes. With the new lines the message reads "Expected view with ID: " plus the check box's resource name, then " to be androidx.appcompat.widget.AppCompatCheckBox but found " and the actual class name. A correct row binds to the same `rootView`, `checkBox` and `label` as before, so `binding.label.text`, `binding.checkBox.isChecked` and `binding.root` in the adapter are untouched, and neither `inflate` overload changes.

The header comment currently says `bind` throws a NullPointerException naming the first id it could not find. That becomes false, so I'll update it to say every missing id is named and wrong types raise a descriptive ClassCastException. The long comment inside `bind` explaining the `id` variable goes away with the labelled block.

Tests should pin four cases. With both children missing, the message lists both names in lookup order: check box, then label. With only the label missing, the message matches today's single-id text exactly. A wrong child type yields a ClassCastException naming that child's resource id and both class names. A root that is not a `ConstraintLayout` but has both children yields a ClassCastException mentioning the root view.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the check box and the label inside one row whose root is a
  * ConstraintLayout, so callers reach them without repeated lookups. Both inflate overloads build
- * the view tree and hand it to bind. bind finds each required child by resource id and returns a
- * filled instance, or throws a NullPointerException naming the first id it could not find.
+ * the view tree and hand it to bind. bind looks up every required child by resource id before
+ * failing, and either returns a filled instance, throws a NullPointerException naming every id it
+ * could not find, or throws a ClassCastException naming the view whose type is wrong together with
+ * the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class CheckBoxRowBinding {
@@ -63,27 +69,51 @@
 
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View root) {
-        int id;
-        // The id variable is set before each lookup, so after the break it still holds the id that
-        // was not found; if the check box exists but the label does not, the message names the
-        // label's id.
-        missingId:
-        {
-            id = ResourceIds.checkBoxRowCheckBox;
-            final AppCompatCheckBox checkBox = ViewBindings.findChildViewById(root, id);
-            if (checkBox != null) {
-                id = ResourceIds.checkBoxRowLabel;
-                final TextView label = ViewBindings.findChildViewById(root, id);
-                if (label != null) {
-                    return new CheckBoxRowBinding((ConstraintLayout) root,
-                            checkBox,
-                            label);
-                }
-            }
-            break missingId;
+        // Every required child is looked up before anything fails, so a row that lost several
+        // children reports all of their ids at once instead of only the first one.
+        final List<String> missingIds = new ArrayList<>();
+        final View checkBox = findRequired(root, ResourceIds.checkBoxRowCheckBox, missingIds);
+        final View label = findRequired(root, ResourceIds.checkBoxRowLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            final String message = missingIds.size() == 1
+                    ? "Missing required view with ID: " + missingIds.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+            throw new NullPointerException(message);
         }
 
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Types are checked only once every child exists, so a wrong type names the view and both
+        // classes instead of surfacing as a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view to be "
+                    + ConstraintLayout.class.getName() + " but found "
+                    + root.getClass().getName());
+        }
+        return new CheckBoxRowBinding((ConstraintLayout) root,
+                requireType(root, checkBox, ResourceIds.checkBoxRowCheckBox,
+                        AppCompatCheckBox.class),
+                requireType(root, label, ResourceIds.checkBoxRowLabel, TextView.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+                                     @NonNull List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root,
+                                                  @NonNull View view,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected view with ID: "
+                    + root.getResources().getResourceName(id) + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
